The Aztec bitmap test samples very little of the image. It reads two corner pixels per module and a single margin pixel, all for one short payload. A stray dark pixel in the right or bottom margin, a hole inside a module, or a module size that only suits small codes would all go unnoticed, although each can make a ticket unreadable at the gate. Please have the test account for the whole bitmap, margins included, and cover longer payloads that need larger codes. A failure should say which pixel is wrong and how large the code was.

The present test encodes "ticket 42" with zxing, asks the accessor for the bitmap of the same bytes, and derives a module size and a margin from the matrix width. It then compares the top-left and bottom-right pixel of every module's square, plus one pixel diagonally outside the top-left corner of the code. Everything else in the 800 by 800 image is never looked at.

That leaves two gaps. The first is coverage within one image. For a 23-module matrix the scale is 34 and the margin 9, so the last pixel the loop reads is at 9 + 22 * 34 + 33 = 790 in each direction. A black pixel at (799, 799) passes today, and so does a white spot in the middle of a dark module. A scanner depends on a clean margin and solid modules, so these are the faults the test ought to catch.

The second gap is the range of inputs. One payload means one matrix size, so a generator that always drew modules 34 pixels wide would satisfy the test as long as that size happened to be right for this text. Real ticket payloads are probably a good deal longer than nine characters, which makes the larger codes the more important ones.

I turn the comparison into a private helper that takes the bytes, so the short payload and the longer ones go through exactly the same checks. The existing test keeps its name and its input. A second test repeats a short ASCII text 1, 10 and 60 times. I stay with ASCII on purpose: how the accessor treats arbitrary bytes is a separate question that this test should not answer by accident. The helper returns the matrix width, and the new test requires the widths to be strictly increasing. Without that, three payloads could in principle land on the same size and the test would claim more than it shows.

For the comparison itself I could add more sample points, such as module centres and the other three margin corners, but any sample leaves somewhere to hide. Walking over every pixel is simpler to reason about and includes all the points read today, so nothing is loosened. I fetch the pixels with one getPixels call into an array instead of 640000 getPixel calls per image, and I build the failure text only once a pixel is known to be wrong. The text gives the coordinates and the module count, which is what somebody needs to tell a margin fault from a scaling fault.

The margin needs care when mapping a pixel back to its module. Integer division truncates toward zero, so with margin 9 and scale 34 the pixel at x = 8 gives (8 - 9) / 34 = 0 and would be taken for the first column. I therefore test first whether x and y lie inside the range the code occupies, and look the module up only then. With the 23-module example that range is 9 to 790, so (799, 799) is expected to be white and a black pixel there now fails the test.

Odd remainders also start to matter once sizes vary. A 31-module matrix gives scale 25 and a code 775 pixels wide, leaving 25 pixels to share. The margin formula rounds down to 12, so the code ends at pixel 786 and 13 white pixels remain on the right and bottom. The same formula stands in the test today, and the generator probably rounds the same way, but larger codes are where that has to be confirmed. I extend the comment on the margin, since "centres" alone is no longer quite exact.

The same goes for error correction: the test encodes with 33 percent, and a generator asking for a different share could pick another size for a longer payload. If that happens, the test is right to fail, because the two encodings then really differ. The file's opening comment describes a check module by module, so it has to change to describe the wider one.

@@ -1,7 +1,8 @@
 /*
- * Tests two things. First, the Aztec bitmap from BarcodeGeneratorAccessor, checked module by
- * module against zxing's own encoding of the same bytes. Second, how the scanner screen handles a
- * decoded result fed straight into the BarcodeView's callback, without a camera.
+ * Tests two things. First, the Aztec bitmap from BarcodeGeneratorAccessor, checked pixel by pixel
+ * against zxing's own encoding of the same bytes, for codes of several sizes. Second, how the
+ * scanner screen handles a decoded result fed straight into the BarcodeView's callback, without a
+ * camera.
  */
 package de.rendavia.mticket.barcodescanner
 
@@ -28,23 +29,45 @@
 class BarcodeTest {
     @Test
     fun aztecBitmapScalesEachModuleToAtLeast800Pixels() {
-        val data = "ticket 42".toByteArray()
+        assertAztecBitmapMatches("ticket 42".toByteArray())
+    }
+
+    @Test
+    fun aztecBitmapFollowsTheMatrixSizeOfLongerPayloads() {
+        val widths = listOf(1, 10, 60).map { count ->
+            assertAztecBitmapMatches("ticket 42;".repeat(count).toByteArray())
+        }
+        // Each payload must need a larger matrix than the one before, or the lengths prove nothing.
+        assertEquals(widths.distinct().sorted(), widths)
+    }
+
+    // Compares every pixel of the bitmap for the data, margins included, with zxing's matrix.
+    // Returns the width of that matrix in modules.
+    private fun assertAztecBitmapMatches(data: ByteArray): Int {
         val matrix = Encoder.encode(data, 33, 0).matrix
         val bitmap = BarcodeGeneratorAccessor.getInstance().getAztecBarcodeBitmap(data)
         // Integer module size: a 23-module matrix gives scale 34 and pad (800 - 782) / 2 = 9,
-        // which centres the code.
+        // which centres the code. An odd remainder leaves the right and bottom margins one pixel
+        // wider than the left and top ones.
         val scale = 800 / matrix.width
         val pad = (800 - matrix.width * scale) / 2
         assertEquals(800, bitmap.width)
         assertEquals(800, bitmap.height)
-        // The pixel just outside the code's top-left corner belongs to the white margin.
-        assertEquals(Color.WHITE, bitmap.getPixel(pad - 1, pad - 1))
-        for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-            val color = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
-            assertEquals(color, bitmap.getPixel(pad + x * scale, pad + y * scale))
-            // Checks the top-left and bottom-right pixel of each module's square.
-            assertEquals(color, bitmap.getPixel(pad + x * scale + scale - 1, pad + y * scale + scale - 1))
+        val size = bitmap.width
+        val pixels = IntArray(size * size)
+        bitmap.getPixels(pixels, 0, size, 0, 0, size, size)
+        val code = pad until pad + matrix.width * scale
+        for (y in 0 until size) for (x in 0 until size) {
+            // Outside the code lies the white margin. Inside it a pixel has its module's colour.
+            val dark = x in code && y in code && matrix.get((x - pad) / scale, (y - pad) / scale)
+            val color = if (dark) Color.BLACK else Color.WHITE
+            val actual = pixels[y * size + x]
+            // Compared first, so that the message is built only for a wrong pixel.
+            if (actual != color) {
+                assertEquals("pixel ($x, $y) of a ${matrix.width}-module code", color, actual)
+            }
         }
+        return matrix.width
     }
 
     @Test
